Let a native view stay put on the screen while its page scrolls. Today every canvas, live player and text view is carried along with the page, so a floating player or a badge pinned to a corner drifts out of sight as soon as the user scrolls. A boolean `fixed` in the data of an insert or update call should keep that one view where its position puts it on the screen, including when the page is already scrolled. A later update can turn it on or off; calls without the key behave as they do now.

The deck has a single rule for scrolling. `onScrollChanged` takes the page's scroll offset and sets the translation of `mContainer` to minus `left` and minus `top`. Since every canvas, live player and text view is added as a child of that container, they all move together by the same amount. That is right for a view that belongs to a place in the page's content, and it is wrong for one meant to float above the content.

With numbers: a view laid out 20 pixels below the top of the container sits at 20 while the page is unscrolled. When the page reports a `top` of 600, the container goes to -600 and the view ends up at -580, above the visible area. Nothing in the insert or update paths lets the caller say that this view should not follow. The only way round it is for the caller to send a new `position` for each scroll step, which is chatty and is bound to lag behind the page.

What I want is an optional boolean, `fixed`, read from the same data object that already carries `position`. I put it beside `position` instead of inside it because the position object goes to `LayoutParamsFactory`, and I would rather not give that factory a key that has nothing to do with size or margins. I should still check that neither `NativeDrawableView` nor `NativeLiveVideoView` already reads a key of that name for something else; probably they do not, but both receive the whole object.

The obvious alternative is a second container that never moves, with fixed views added to that one. I decide against it. `PageWebView` calls `getContainerView` and holds exactly one view from it, so a second root would mean changing the caller too. Nesting a second layer inside `mContainer` avoids that, but then turning the option on or off means taking a view out of one parent and adding it to another. For a live player that detaches the view in the middle of playback, which probably costs it its drawing surface.

Counter-translation is cheaper. If the container is shifted by -600, a child with its own translation of +600 lands exactly where its layout puts it. In the example above the fixed view is at 20 - 600 + 600 = 20, and it is still at 20 when the page goes on to 900, because its translation becomes 900. An ordinary neighbour laid out at 20 goes to -580 and then to -880, just as today. The horizontal axis works the same way, using `left`.

The offset has to be applied at two moments. One is on every scroll, right after the container has moved, for each child that is fixed. The other is when a view becomes fixed, because the page may already be scrolled and no scroll event need follow. A canvas inserted with `fixed` true while the container is at -600 must get +600 at once, or it stays out of sight until the user touches the page. I read the offset back from the container's own translation, so there is no second copy of the scroll position that could disagree with it.

For updates I distinguish a missing key from false. An update that only carries a new `position` or a new `label` says nothing about scrolling, so it must leave a fixed view fixed. When `fixed` is present and false, the view loses its mark and its translation goes back to 0 on both axes, after which it scrolls like the others. I reset the translation only if the view really was fixed, so an explicit false on an ordinary view touches nothing. The meaning of the position changes with the switch: a view at 20 that is released while the page stands at 600 goes to -580, because 20 is then a place in the page again.

All three kinds of view need the same treatment, so one private helper serves the insert and update of canvases and live players as well as `updateTextView`, which both places and updates text. In `updateLivePlayer` it has to run before `updateFromJson`, since that call's result is what the method returns. A change of `position` on a fixed view needs nothing extra: it goes through the layout params, while the offset lives in the translation, so the two add up.

I keep the marks in a set of views and not in a flag per id, because canvas, live player and text ids are separate number ranges and may overlap. The set holds its views weakly. A view that leaves the deck then needs no clean-up step in each removal path, and the scroll loop walks the container's current children, so a stale mark can never move anything. A view inserted again under the same id is a new object and starts unfixed unless its own data asks for it, which is what I expect of an insert.

One thing to check on a device is clipping. A fixed view on a page scrolled by 600 is drawn at 620 in the container's coordinates, which can lie beyond the container's own height. That is no different from an ordinary view laid out at 620 and scrolled into view, so whatever lets those be drawn today should serve here as well. The cost of the loop is small, as a deck probably holds only a handful of children.

Tests should pin the sums rather than the pixels. Insert one canvas with `fixed` true and one without, call `onScrollChanged(0, 600)`, and expect translations of 600 and 0 on the children and -600 on the container. Insert a fixed view after the scroll and expect 600 straight away. Send an update with only a `position` and expect 600 still, then one with `fixed` false and expect 0. The same run for a live player and a text view covers the other paths, and one with a non-zero `left` covers the other axis.

For existing callers nothing moves differently as long as they do not send the key: the container gets the same translation as before, and no child is marked. The method signatures that `PageWebView` relies on stay as they are. The class comment and the one on `onScrollChanged` both say that native views move with the page, which stops being the whole truth, so both need to mention the exception.

@@ -14,9 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The native layer of a page: canvases, live players and text views placed over the page by
- * their position, moving with its scroll.
+ * their position, moving with its scroll unless their data asks for them to be fixed.
  */
 public class NativeDeck {
     /**
@@ -31,6 +35,11 @@
     private SparseArray<NativeDrawableView> mCanvases = new SparseArray<>();
     private SparseArray<NativeLiveVideoView> mLivePlayers = new SparseArray<>();
     private SparseArray<TextView> mTextViews = new SparseArray<>();
+    /**
+     * The views that keep their place on the screen while the page scrolls. Held weakly, so a
+     * view that leaves the deck needs no clean-up here.
+     */
+    private Set<View> mFixedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NativeDeck(Context context, PageWebView page) {
         mPage = page;
@@ -53,6 +62,7 @@
         removeCanvas(data);
         mCanvases.put(view.getCanvasId(), view);
         mContainer.addView(view, params(data));
+        applyFixed(view, data);
         return true;
     }
 
@@ -64,6 +74,7 @@
         if (data.has("position")) {
             view.setLayoutParams(params(data));
         }
+        applyFixed(view, data);
         return true;
     }
 
@@ -111,6 +122,7 @@
         }
         mLivePlayers.put(view.getLivePlayerId(), view);
         mContainer.addView(view, params);
+        applyFixed(view, data);
         view.setLayoutSize(params);
         return true;
     }
@@ -125,6 +137,7 @@
             view.setLayoutParams(params);
             view.setLayoutSize(params);
         }
+        applyFixed(view, data);
         return view.updateFromJson(data);
     }
 
@@ -163,6 +176,7 @@
         if (data.has("position")) {
             view.setLayoutParams(params(data));
         }
+        applyFixed(view, data);
         return true;
     }
 
@@ -193,11 +207,43 @@
     }
 
     /**
-     * Native views scroll with the page.
+     * Native views scroll with the page, except the fixed ones.
      */
     public void onScrollChanged(int left, int top) {
         mContainer.setTranslationX(-left);
         mContainer.setTranslationY(-top);
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (mFixedViews.contains(child)) {
+                holdInPlace(child);
+            }
+        }
+    }
+
+    /**
+     * fixed: true makes the position of the view a place on the screen, false a place in the
+     * page. Data without the key leaves the view as it is.
+     */
+    private void applyFixed(View view, JSONObject data) {
+        if (!data.has("fixed")) {
+            return;
+        }
+        if (data.optBoolean("fixed")) {
+            mFixedViews.add(view);
+            // the page may be scrolled already
+            holdInPlace(view);
+        } else if (mFixedViews.remove(view)) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Moves the view against the container, so that the scroll of the page does not show on it.
+     */
+    private void holdInPlace(View view) {
+        view.setTranslationX(-mContainer.getTranslationX());
+        view.setTranslationY(-mContainer.getTranslationY());
     }
 
     public boolean canScroll() {
